The create/rename bill book dialog closes on every tap of the confirm button, even when the input is rejected. An empty name or a name that is already taken only shows a short toast, the dialog disappears and the user must reopen it and type the name again. A name made only of spaces is not treated as empty, so a blank-looking book can be created, and surrounding spaces are stored as typed. The dialog should stay open on invalid input and show the problem on the name field. Names should be stored without surrounding spaces.

Today showBillBookDialog passes a DialogInterface.OnClickListener to builder.setPositiveButton. An AlertDialog button set up this way always dismisses the dialog once its listener returns, whatever the listener decides. The comment inside the listener already admits this: an empty name shows a toast and the dialog still closes. The same happens for the two duplicate checks, "新建账本已存在" on create and "该账本已存在" on rename. Each rejection shows a toast and then throws away what the user typed, along with the dialog.

The validation itself is sound. Only the dialog's reaction to it is wrong. So I want to keep the existing checks and their order: the empty check, then the mode split, then findByName for duplicates, and on rename the short-circuit for an unchanged name. What changes is who closes the dialog. Under the new rule, only the paths that actually save something, or that have nothing to save, close it. Every rejection leaves it open.

The standard way to get that with an AlertDialog is to give the positive button a null listener in the builder, so it is still created with its "确定" label. After dialog.show(), I fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it directly. That listener replaces the internal one that would dismiss, so the dialog closes only when my code calls dismiss. getButton returns the button only after show(), which is why the hookup has to come right after dialog.show() and not next to builder.create().

I could move all of the validation into a new private method that returns a boolean and is called from the button listener. That would be tidier in the long run, but it would move the whole body and re-indent it, which makes the behaviour change hard to see. Instead, I keep the body where it is and turn the anonymous DialogInterface.OnClickListener into a local final View.OnClickListener named saveListener, at the same nesting depth. The body keeps its indentation, and the meaningful differences stand out: the trim, the error reporting, and explicit dismiss calls on the success paths.

Inside the new listener there is no DialogInterface parameter to dismiss through. I use fragment.dialog, the field. The field comment already says every showBillBookDialog call replaces both dialog and nameInput, and the listener already relies on that for nameInput. Only one bill book dialog can be on screen at a time, so when the button is clicked the field holds the dialog that owns the button. I will add a sentence to the field comment saying the save listener closes the dialog through it.

The success paths each get a fragment.dialog.dismiss(). On create, that comes after add2 and notifyDataSetChanged. On rename, it comes after the adapter set and the optional setTitleText when the renamed book is the selected one. One path needs care. When renaming to the same name, the current code has no else branch: the outer if (!billBook.getName().equals(billName)) simply falls through, and the builder's auto-dismiss closes the dialog. With the auto-dismiss gone, that fall-through would leave the dialog open with nothing happening. So I add an else branch that just dismisses, and I update the comment above the check to say an unchanged name saves nothing and closes the dialog.

The rejection paths stop using toasts and report on the field instead. I will add a small private helper, showNameError, that calls setError on nameInput with the same message text as before, requests focus, and calls selectAll. With the text selected, the user can fix a duplicate name by typing over it. TextView clears its error icon by itself once the text is edited, so nothing needs to reset it. The helper skips a null check because it is only called inside the existing if (nameInput != null) block. The "操作成功" toasts after a successful write stay as they are, because the dialog does close then and a toast is the right signal.

For the whitespace problem, billName becomes nameInput.getText().toString().trim(). With "   " typed, TextUtils.isEmpty currently sees a three-character string and returns false. If no book with that exact name exists, mode 0 inserts a Billbook named "   ". After the trim the string is empty, so the empty error shows on the field and nothing is written. With " 日常 " typed, the book is stored as "日常". The duplicate checks then compare the trimmed name, so " 日常 " is correctly refused when "日常" already exists. Today it would slip through as a distinct name.

Some examples. Create mode with an empty field: today the toast "账本名称不能为空" appears and the dialog closes. Afterwards, the field shows that message as its error and the dialog stays. Create mode with "日常" when findByName("日常") finds a row: today the toast "新建账本已存在" appears and both the dialog and the text are gone. Afterwards, the error shows on the field, "日常" is selected, and the user can type a new name. Rename of "日常" with the text left as "日常": both before and after, nothing is written and the dialog closes. The difference is that the close now happens through the new else branch.

Other edge cases. The negative button keeps its null listener from the builder, so "取消" still closes the dialog as before. setCancelable(true) is unchanged, so back and outside taps still cancel it. The mode 1 prefill and setSelection, and the 200 ms delayed showKeyboard, are untouched. In create mode, nameInput.setText("") still runs before dismiss. That also clears any leftover error, which does not matter since the dialog is closing. In rename mode, a stored name that itself carries spaces no longer equals the trimmed input. Saving it then stores the trimmed form, which is the desired cleanup.

The delete-book dialog and the bill long-press dialog do not validate any input. They correctly close on either button, so they keep their builder listeners. RecordActivity only constructs the fragment, calls updateTitle and reads billBookAdapter. None of those are touched, and the signature of the public showBillBookDialog stays the same.

Comments that become false need fixing. The comment about the AlertDialog button dismissing after its listener runs has to go. I replace it with one saying that rejected names are reported on the field and the dialog stays open. Next to the null positive listener in the builder, I explain why it is null. At the getButton call, I note that it only works after show(). The comment saying the dialog is created before nameInput is assigned stays true and stays.

A test for this should open the dialog in create mode, click the positive button with an empty field, and with "   ", and check three things each time: the dialog is still showing, nameInput has a non-null error, and loadAll returns the same number of books. A second case should create "日常", reopen the dialog, enter "日常" again, and check that the dialog stays open and no second row appears. A rename test should save the unchanged name and check that the dialog closes without any write. A last test should enter " 新账本 " and check that it is stored as "新账本", the dialog closes, and the adapter shows the new row.

@@ -74,7 +74,8 @@
     private EditText nameInput;
     /**
      * Shared by every showBillBookDialog call; each call replaces both dialog and nameInput, so
-     * they always refer to the latest dialog.
+     * they always refer to the latest dialog. The save listener closes the dialog through this
+     * field once a name is accepted.
      */
     private AlertDialog dialog;
 
@@ -347,22 +348,27 @@
 
         final AccountFragment fragment = this;
 
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        // Validation failures must keep the dialog open, so this listener is attached to the
+        // positive button after show() instead of being passed to the builder.
+        final View.OnClickListener saveListener = new View.OnClickListener()
         {
             @Override
-            public void onClick(DialogInterface dialog, int which)
+            public void onClick(View v)
             {
                 // nameInput is read when the button is clicked, by which time it holds the
-                // EditText assigned below from this dialog's view.
+                // EditText assigned below from this dialog's view. fragment.dialog likewise
+                // holds this dialog, since only one bill book dialog is shown at a time.
                 if (nameInput != null)
                 {
-                    String billName = nameInput.getText().toString();
-
-                    // An AlertDialog button dismisses the dialog after its listener runs, so an
-                    // empty name shows a toast and the dialog still closes.
+                    // Leading and trailing spaces are dropped, so a name of only spaces counts
+                    // as empty and " 日常 " is stored as "日常".
+                    String billName = nameInput.getText().toString().trim();
+
+                    // A rejected name is reported on the field itself and the dialog stays open
+                    // so the user can correct it.
                     if (TextUtils.isEmpty(billName))
                     {
-                        Toast.makeText(nameInput.getContext(), "账本名称不能为空", Toast.LENGTH_SHORT).show();
+                        fragment.showNameError("账本名称不能为空");
                     }
                     else
                     {
@@ -372,7 +378,7 @@
                             // finds the name.
                             if (DatabaseManager.getInstance().getBillbookDao().findByName(billName) != null)
                             {
-                                Toast.makeText(nameInput.getContext(), "新建账本已存在", Toast.LENGTH_SHORT).show();
+                                fragment.showNameError("新建账本已存在");
                             }
                             else
                             {
@@ -394,17 +400,19 @@
                                 // whatever insertOrReplace() leaves in that object.
                                 fragment.billBookAdapter.add2(billbook);
                                 fragment.billBookAdapter.notifyDataSetChanged();
+
+                                fragment.dialog.dismiss();
                             }
                         }
                         else
                         {
-                            // Saving an unchanged name does nothing, which also avoids flagging
-                            // the book's own name as a duplicate.
+                            // Saving an unchanged name saves nothing and just closes the dialog,
+                            // which also avoids flagging the book's own name as a duplicate.
                             if (!billBook.getName().equals(billName))
                             {
                                 if (DatabaseManager.getInstance().getBillbookDao().findByName(billName) != null)
                                 {
-                                    Toast.makeText(nameInput.getContext(), "该账本已存在", Toast.LENGTH_SHORT).show();
+                                    fragment.showNameError("该账本已存在");
                                 }
                                 else
                                 {
@@ -431,13 +439,24 @@
                                     {
                                         ((RecordActivity) getActivity()).setTitleText(billName);
                                     }
+
+                                    fragment.dialog.dismiss();
                                 }
+                            }
+                            else
+                            {
+                                // The name is unchanged, so there is nothing to save and the
+                                // dialog simply closes.
+                                fragment.dialog.dismiss();
                             }
                         }
                     }
                 }
             }
-        });
+        };
+        // The positive button gets no listener here, because an AlertDialog button listener
+        // always closes the dialog; saveListener is attached to the button after show().
+        builder.setPositiveButton("确定", null);
         builder.setNegativeButton("取消", null);
 
         // The dialog is created before nameInput is assigned, which is safe because the click
@@ -460,6 +479,10 @@
         }
 
         dialog.show();
+
+        // getButton only returns the button once the dialog is shown; a listener set directly on
+        // it replaces the default one that would dismiss the dialog on every click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(saveListener);
 
         // The Handler is bound to the calling thread's looper, and the keyboard request runs 200
         // ms after show() rather than immediately.
@@ -608,6 +631,17 @@
 
         // Runs last so the list and totals use the id that may have just been reset.
         refreshBills();
+    }
+
+    /**
+     * Reports a rejected bill book name on the input field, focuses it and selects the text so
+     * the next keystroke replaces it. The error icon clears itself once the text is edited.
+     */
+    private void showNameError(String message)
+    {
+        nameInput.setError(message);
+        nameInput.requestFocus();
+        nameInput.selectAll();
     }
 
     public void showKeyboard()
